When some rules fail in a static assembly run, the run's log holds each failure as a line with the rule keys and a full stack trace, scattered among all the other messages. Whoever reads it must scroll through every trace to learn which rules failed and whether they share a cause. The log should end with a short overview: how many rules had errors, and which ones, grouped by the kind of underlying error with the most common first. Errors not tied to a rule stay out of it. Runs without failed rules keep the log they have today.

When a rule fails, writeError puts one dated line with the word ERROR and the rule keys into the log file, prints the stack trace beneath it and flushes. Nothing remembers that rule afterwards. When closeFileWriter runs, it simply closes the writer and clears it. So the only list of failed rules is the one a reader makes by scanning the whole file for those ERROR lines, each separated from the next by a stack trace and whatever messages came between.

That matters because this text is what remains of the run: the header comment says saveLogFileToDB copies the file's text onto the page and deletes the file. The caller also writes messages with totals at the end, such as the number of rules not assembled, but a total does not say which rules they were, nor whether forty failures are forty problems or one problem met forty times. Those are probably the first two questions after a bad run.

The helper already receives everything needed to answer them. Each call to writeError carries the rule keys and the Throwable, so I can collect the failures there and write them out once at the end. Callers need no new method and no new argument, and the existing signatures stay as they are. The present caller passes either the string form of a rule key or an empty string, and both have a clear meaning here.

The end of the file is the right place for the overview, and closeFileWriter is the last moment at which it can be written. It acts only while mWriter is set and then clears it, so a second close does nothing and the overview cannot appear twice. The caller closes the writer and also asks for the log to be saved, which itself begins by closing the file. Writing from inside the guarded block covers either order without a separate flag to remember whether it has been done.

I considered a new property on the run's page instead, next to the counts. That would depend on the page's class accepting it, which would have to be checked outside this code, and it would change what is stored about every run. The log text is free text meant for people, so a few more lines at its end are a much smaller commitment. I also leave the priming logger alone, since it already gets each error with its rule keys.

For grouping, I use the class name of the innermost cause and not that of the exception handed in. Assembly code probably wraps what it catches, and then every failure would land under the same wrapper type, which tells the reader nothing. Including the exception message in the group would go wrong the other way: messages often mention the rule or a generated name, so nearly every rule would form a group of its own. The full messages remain in the traces above.

A chain of causes can in principle loop, because getCause can be overridden or causes can be set up in a ring. The JDK's trace printing copes with that, so my walk down the chain must not turn such an error into a hang. A limit of 25 steps through MAX_CAUSE_DEPTH is enough for any sensible chain and keeps the loop trivial. If the limit is ever reached, the rule is still listed, only under whichever class the walk stopped at.

Take a run that logs three errors in this order: RULE-C with a NullPointerException, RULE-A with a RuntimeException caused by an IllegalStateException, and RULE-B with a plain IllegalStateException. At present the file gets three ERROR lines with three traces, and closing adds nothing. With the new behaviour closing first adds a dated line ending in "Failed rules: 3", then "java.lang.IllegalStateException: 2" with RULE-A and RULE-B indented beneath it, then "java.lang.NullPointerException: 1" with RULE-C.

The second input worth following is the caller's writeError with an empty string, which it uses when the run as a whole hits an exception. Today that gives an ERROR line with no keys and a trace, and that remains so. It must not count as a failed rule, so recordFailure returns early for blank keys. If it is the only error, the collection is empty, writeFailureSummary returns before printing anything, and the file ends exactly as it does now.

The same rule may be reported more than once. I keep the first error for it, so the number on the heading line is a number of distinct rules and the group sizes add up to it. Listing a rule under several groups would break that sum. The list means rules for which an error was logged, so a rule that failed once and later assembled would still appear. Whether the caller's failed count treats such a case alike still has to be checked, but the two answer slightly different questions anyway.

Largest group first puts a systematic problem at the top, where it is most useful. Collections.sort is stable, so groups of equal size stay in the order in which their first rule failed, and rules within a group also keep the order of failure because the backing map is a LinkedHashMap. I do not cap the list: every rule in it already has a whole stack trace in the same file, so one extra line each hardly changes the size.

PrintWriter tolerates calls from several threads, whereas a LinkedHashMap does not. I do not know that assembly errors arrive from more than one thread, but a shared helper should not become stricter than it was, so access to the map is synchronized on the map itself. The summary groups and empties the map inside that block and prints outside it. Emptying it also means that a helper used for another run does not carry old failures along.

recordFailure is called after the trace has been printed and flushed, inside the check that mWriter is set. When no file is open there is nowhere to put an overview, so nothing is collected, and the error still reaches the priming logger as before. The header comment speaks of the three fields being shared by the steps; with a fourth instance field that is no longer exact, so it should name the file, writer and page, and mention what closing now adds. The comment on writeError needs the same care.

A test should drive writeError with the three errors above, close the writer and check the ending: the total, the order of the two groups, and the rules under each. It should also pin that a wrapped error is grouped by its innermost cause, that a repeated rule counts once, that an error with blank keys produces no overview when it is alone, and that closing twice writes the overview once. A looping chain of causes deserves its own small case, since its failure would be a hang.

@@ -3,8 +3,9 @@
  * the priming logger, and a saved clipboard page. Calls must follow the run. createLogEntry opens
  * the file and saves the page. writeMessage and writeError add lines. updateLogEntry saves
  * progress and reports whether a stop was requested. saveLogFileToDB closes the file, copies its
- * text onto the page and deletes the file. The three fields are shared by these steps, and a null
- * in any of them makes the later steps skip their part.
+ * text onto the page and deletes the file. Closing the file first ends it with a list of the rules
+ * that writeError was given, grouped by error. The file, writer and page fields are shared by
+ * these steps, and a null in any of them makes the later steps skip their part.
  */
 package com.lanritec.belvarex.generation.internal.assembly.staticassembly;
 
@@ -20,7 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The log of one static assembly run of an application. Messages go to a log file and to the
@@ -40,6 +47,19 @@
     /** Status an operator sets on the run's instance to stop the run */
     public static final String STATUS_STOP = "Stop"; //$NON-NLS-1$
 
+    /**
+     * How many causes are followed below a logged error to find the one it started from. There is
+     * a limit because a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
+
+    /**
+     * The keys of each rule an error was logged for, with the class name of the underlying error,
+     * in the order the rules failed. Filled while the log file is open and emptied when the
+     * summary is written; access is synchronized on the map.
+     */
+    private final Map<String, String> mFailedRules = new LinkedHashMap<String, String>();
+
     private File mLogFile;
 
     private PrintWriter mWriter;
@@ -99,6 +119,7 @@
 
     /**
      * Log an error with its stack trace, for the given rule keys (blank when the error is not about a rule).
+     * Rules named here are listed again at the end of the log file.
      */
     public void writeError(IPRThread aThread, String aRuleKeys, Throwable aError)
     {
@@ -108,6 +129,7 @@
             mWriter.println(new Date() + " ERROR " + aRuleKeys); //$NON-NLS-1$
             aError.printStackTrace(mWriter);
             mWriter.flush();
+            recordFailure(aRuleKeys, aError);
         }
     }
 
@@ -143,6 +165,7 @@
     {
         if (mWriter != null)
         {
+            writeFailureSummary();
             mWriter.close();
             // Cleared so that later writes go only to the priming log and a second close does
             // nothing.
@@ -174,6 +197,79 @@
         catch (IOException e)
         {
             oLog.error("Unable to read the static assembly log " + mLogFile + " of " + aAppName + " " + aVersion, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Remember a failed rule for the summary. Errors that are not about a rule are left out.
+     */
+    private void recordFailure(String aRuleKeys, Throwable aError)
+    {
+        if (aRuleKeys == null || aRuleKeys.trim().length() == 0)
+        {
+            return;
+        }
+        // The innermost cause tells failures apart better than the exceptions wrapped around it.
+        Throwable root = aError;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        synchronized (mFailedRules)
+        {
+            // Only the first error of a rule counts, so the total is a number of distinct rules.
+            if (!mFailedRules.containsKey(aRuleKeys))
+            {
+                mFailedRules.put(aRuleKeys, root.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Write the failed rules to the open log file, grouped by error with the largest group first.
+     * Writes nothing when no rule failed.
+     */
+    private void writeFailureSummary()
+    {
+        int failedCount;
+        Map<String, List<String>> rulesByError = new LinkedHashMap<String, List<String>>();
+        synchronized (mFailedRules)
+        {
+            failedCount = mFailedRules.size();
+            for (Map.Entry<String, String> failure : mFailedRules.entrySet())
+            {
+                List<String> rules = rulesByError.get(failure.getValue());
+                if (rules == null)
+                {
+                    rules = new ArrayList<String>();
+                    rulesByError.put(failure.getValue(), rules);
+                }
+                rules.add(failure.getKey());
+            }
+            mFailedRules.clear();
+        }
+        if (failedCount == 0)
+        {
+            return;
+        }
+        List<Map.Entry<String, List<String>>> groups = new ArrayList<Map.Entry<String, List<String>>>(rulesByError.entrySet());
+        // The sort is stable, so groups of equal size stay in the order they first occurred.
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, List<String>> aLeft, Map.Entry<String, List<String>> aRight)
+            {
+                return Integer.compare(aRight.getValue().size(), aLeft.getValue().size());
+            }
+        });
+        mWriter.println(new Date() + " Failed rules: " + failedCount); //$NON-NLS-1$
+        for (Map.Entry<String, List<String>> group : groups)
+        {
+            mWriter.println("  " + group.getKey() + ": " + group.getValue().size()); //$NON-NLS-1$ //$NON-NLS-2$
+            for (String ruleKeys : group.getValue())
+            {
+                mWriter.println("    " + ruleKeys); //$NON-NLS-1$
+            }
         }
     }
 
